Paging on the withdrawal record screen goes wrong in several ways. Pulling to refresh wipes the list before the request, so a failed refresh leaves a blank screen. An empty later page is not rolled back, so every further pull asks for an ever higher page number. Nothing tells the user the list has ended. A late response from an earlier request can land on top of a newer one and mix up the rows. The screen should page reliably, keep what it shows until new data arrives, and signal the end of the list.

Today one mutable field, page, does two jobs. It is the page to request and it is the record of how far the list has been loaded. The refresh listener resets it to Constants.page, clears recordResponses, notifies the adapter and calls getRecordData(). The load-more listener increments it and calls getRecordData(). The callback then works out from page what kind of request it was answering. success() treats page == Constants.page as "this was the first page". failed() decrements page if it is above Constants.page. Some of the problems on this screen come from that one shared field being changed before the answer arrives.

The first problem is the empty later page. The comment in success() says it plainly: an empty page 3 returns early and leaves page at 3. The next load-more then asks for 4, then 5, and so on for as long as the user keeps pulling. The footer never learns that the list is complete, so it keeps offering a load that can never bring rows. The second problem is refresh failure. The list is cleared and the adapter notified before the request goes out. If the request fails, failed() only stops the indicators, so the user is left with an empty RecyclerView and no empty-state layout. Before the pull they had a full list.

The third problem is overlap. The initial getRecordData() in initUI runs with no indicator. If the user pulls to refresh before it answers, two first-page requests are in flight. Both responses run addAll, so the first page appears twice. The same can happen if a load-more starts while the initial load is still pending. Nothing ties a response to the request that caused it, because the callback reads the shared page field and not the page it asked for.

I want each request to carry its own facts. getRecordData becomes getRecordData(requestPage, reset). The callback closes over the requested page and over whether it starts the list over. It no longer guesses from page. page then gets one meaning: the last page whose rows are in recordResponses. It moves only in success(), and only when rows arrive or a first page answers. With that, a failed load-more needs no rollback, because nothing was advanced. An empty later page also needs no rollback, so the next pull asks for the same page again. That is no worse than today, and in practice it does not happen because the footer is closed first.

For the end of the list I use what SmartRefreshLayout already provides. An empty later page calls finishLoadMoreWithNoMoreData(), which closes the footer and stops further loads. A successful first-page response calls setNoMoreData(empty). A refresh with rows re-opens load-more, and an empty first page closes it, since there is nothing to append after nothing. This is part of the library the screen already uses for both indicators, so it is better than hiding the footer by hand with setEnableLoadMore.

For refresh failure the fix is ordering. The refresh listener no longer touches recordResponses. A reset response clears and refills the list in one step inside success(), then calls recordAdapter.setData(recordResponses), just as the append path already does. If the refresh fails, the old rows stay exactly as they were, and the header is closed with finishRefresh(false) so the library can show the failed state. Load-more failure likewise uses finishLoadMore(false). A refresh that comes back empty clears the list and shows llWithdrawNo. A refresh with rows hides it.

For overlap I considered cancelling the earlier call, but the call returns nothing this screen can cancel. The cheaper route is a counter, requestSerial. It is bumped on every request, captured in the callback, and compared when the answer comes. A mismatched answer is dropped. A second rule keeps a load-more from starting while a first-page request is still pending. A resetting flag is set when a reset request goes out. The load-more listener checks it and, if set, closes its own footer with finishLoadMore(false) and returns. Appending page 2 before page 1 arrives would otherwise put rows in the wrong order, and the first-page reply would then wipe them anyway.

Those two rules narrow what a stale response can be. A reset can overtake an earlier reset, which is the initial load versus a user refresh. A reset can also overtake a load-more that was already running. A load-more never overtakes a reset. So when a stale response arrives, the only indicator that might still belong to it is a load-more footer, and that is the one to close. The header must be left alone, because it belongs to the newer refresh that is still waiting. Finishing it early would stop the spinner before that refresh has answered. I put this check, and the clearing of resetting for a current response, in one small private helper. success() and failed() both call it first, instead of repeating the branch.

An example with values: suppose the first page P holds rows, the page after it, P+1, holds rows, and P+2 is empty. Today the user pulls twice. The first pull loads P+1 with page set to P+1. The second pull sets page to P+2, gets nothing, and returns with page still P+2. A third pull asks for P+3, and so on. Under the new code the second pull calls getRecordData(P+2, false). The empty answer closes the footer with no-more-data, page stays P+1, and the footer offers nothing more until the next refresh, whose success calls setNoMoreData(false).

A second example: the list shows P and P+1 and the user pulls to refresh, but the request fails. Today the list is already empty when failed() runs, page is back at P, and the screen stays blank with the empty-state layout hidden. Under the new code the refresh listener only calls getRecordData(Constants.page, true). failed() sees a current, reset request and closes the header as failed. recordResponses still holds both pages and page is still P+1, so a later load-more asks for P+2 as before.

For the failure-rollback example in the old comment, a failed page 3 used to put page back to 2. That outcome still holds, but for a different reason: page was 2 before the request and nothing moved it, so the next load-more asks for 3 again. The "never below Constants.page" guard goes away, because page is now only ever set to Constants.page or to a page that came back with rows, or left alone.

Other edge cases. A null getRows() is treated the same as an empty list, as today. The initial load has no visible indicator, but calling finishRefresh() on a layout that is not refreshing is harmless, so the reset path does not need to know whether it was a pull or the first load. recordAdapter.setData is probably the adapter's own notify path, given that the append path already relies on it. The listeners still go through the anonymous RefreshLayout parameter and the smartRefreshLayout field, as they do now. Nothing outside this class changes. The only caller starts the activity by class and the view binding keeps the same three fields, so both keep working untouched.

The comments need to follow the new behaviour: the class header, the field notes on recordResponses and page, the two listener comments, and the callback notes that spoke of rolling page back. I also document the two new fields. A test should cover four cases. An empty later page must leave page unchanged and put the layout in no-more-data. A failed refresh must keep the rows. A stale first-page answer arriving after a newer one must not duplicate rows. A load-more pulled during the initial load must be refused without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows withdrawal records in a RecyclerView, fetched page by page from UserManager.getRecord,
  * with pull-to-refresh and load-more from SmartRefreshLayout. initUI wires both listeners and
- * requests the first page. Every request ends in getRecordData's callbacks, which stop both
- * refresh indicators, append rows to the recordResponses list that backs the adapter, and toggle
- * the empty-state layout. The page field is shared state: refresh resets it, load-more advances it
- * and a failure rolls it back.
+ * requests the first page. Each request carries the page it asks for and whether it starts the
+ * list over; getRecordData's callbacks stop the matching indicator, replace or extend the
+ * recordResponses list that backs the adapter, toggle the empty-state layout and mark the end of
+ * the list. The page field records the last page whose rows are shown and moves only when rows
+ * arrive; a response overtaken by a newer request is dropped.
  */
 package com.mb.jiaoguo.activities;
 
@@ -44,16 +45,26 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Backing list shared with RecordAdapter; refresh clears it and each non-empty page is
-     * appended, so it holds the pages from the first up to the current one, in order.
+     * Backing list shared with RecordAdapter; a successful first-page response replaces its
+     * contents and each later non-empty page is appended, so it holds the pages from the first up
+     * to page, in order. A failed refresh leaves it as it was.
      */
     private List<RecordResponse> recordResponses = new ArrayList<RecordResponse>();
     private RecordAdapter recordAdapter;
     /**
-     * The first page number comes from Constants.page; the empty-state check in success() also
-     * compares against it.
+     * The last page whose rows are in recordResponses. It starts at Constants.page and only moves
+     * when a response with rows arrives, so a failed or empty load-more never shifts it.
      */
     private int page = Constants.page;
+    /**
+     * Counts the requests sent; a response whose number no longer matches belongs to a request
+     * that a later one has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a first-page request is pending, so that load-more cannot append rows ahead of it.
+     */
+    private boolean resetting = false;
 
     @Override
     protected int getContentViewId() {
@@ -72,25 +83,27 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = Constants.page;
-                // Clearing and notifying before the request keeps stale rows off screen while the
-                // first page loads; the empty-state layout keeps its visibility until the response
-                // arrives.
-                recordResponses.clear();
-                recordAdapter.notifyDataSetChanged();
-                getRecordData();
+                // The current rows stay on screen until the first page arrives, so a failed
+                // refresh leaves the list as it was; the empty-state layout keeps its visibility
+                // until the response arrives.
+                getRecordData(Constants.page, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back on failure but not on
-                // an empty page, so after an empty page the next load-more asks for the page after it.
-                page++;
-                getRecordData();
+                if (resetting) {
+                    // The first page is still on its way; appending now would put rows ahead of
+                    // it and the first-page response would wipe them anyway.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one loaded; page itself moves only when that
+                // page brings rows.
+                getRecordData(page + 1, false);
             }
         });
-        getRecordData();
+        getRecordData(Constants.page, true);
     }
 
     @Override
@@ -107,39 +120,80 @@
         }
     }
 
-    private void getRecordData() {
-        UserManager.getRecord(page, new ResponseResultListener<PageResponse<RecordResponse>>() {
+    /**
+     * Requests one page of records. With reset set the response replaces the list and reopens
+     * load-more; otherwise its rows are appended after the current ones.
+     */
+    private void getRecordData(final int requestPage, final boolean reset) {
+        final int serial = ++requestSerial;
+        if (reset) resetting = true;
+        UserManager.getRecord(requestPage, new ResponseResultListener<PageResponse<RecordResponse>>() {
             @Override
             public void success(PageResponse<RecordResponse> returnMsg, String message) {
-                smartRefreshLayout.finishRefresh();
+                if (!acceptResponse(serial, reset)) {
+                    return;
+                }
+                List<RecordResponse> rows = returnMsg.getRows();
+                boolean empty = rows == null || rows.size() == 0;
+                if (reset) {
+                    smartRefreshLayout.finishRefresh();
+                    recordResponses.clear();
+                    if (!empty) {
+                        recordResponses.addAll(rows);
+                    }
+                    recordAdapter.setData(recordResponses);
+                    page = requestPage;
+                    // An empty first page shows the empty-state layout and leaves nothing to load
+                    // after it; a first page with rows reopens load-more.
+                    llWithdrawNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    smartRefreshLayout.setNoMoreData(empty);
+                    return;
+                }
+                if (empty) {
+                    // An empty later page means the list is complete: page stays on the last page
+                    // with rows, e.g. an empty page 3 leaves page at 2, and the footer stops
+                    // offering load-more until the next refresh.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
-                // An empty first page shows the empty-state layout. An empty later page returns
-                // without touching the list or the layout, e.g. page 3 with no rows leaves page at
-                // 3.
-                if (page == Constants.page && (returnMsg.getRows() == null || returnMsg.getRows().size() == 0)) {
-                    llWithdrawNo.setVisibility(View.VISIBLE);
+                page = requestPage;
+                llWithdrawNo.setVisibility(View.GONE);
+                recordResponses.addAll(rows);
+                recordAdapter.setData(recordResponses);
+            }
+
+            @Override
+            public void failed(String resCode, String message) {
+                if (!acceptResponse(serial, reset)) {
+                    return;
+                }
+                // page only advances on success, so a retry asks for the same page, e.g. a failed
+                // page 3 leaves page at 2 and the next load-more requests 3 again; a failed
+                // refresh keeps the rows already shown.
+                if (reset) {
+                    smartRefreshLayout.finishRefresh(false);
                 } else {
-                    if (returnMsg.getRows() == null || returnMsg.getRows().size() == 0) {
-                        return;
-                    }
-                    llWithdrawNo.setVisibility(View.GONE);
-                    recordResponses.addAll(returnMsg.getRows());
-                    recordAdapter.setData(recordResponses);
-                }
-            }
-
-            @Override
-            public void failed(String resCode, String message) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // Rolls back the load-more increment so a retry asks for the same page, e.g. a
-                // failed page 3 sets page to 2 and the next load-more requests 3 again; page never
-                // drops below Constants.page.
-                if (page > Constants.page) page = page - 1;
+                    smartRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
 
+
+    /**
+     * Tells whether a response still belongs to the latest request. Only a load-more can be
+     * overtaken while its footer is open, so that footer is closed here; the header belongs to the
+     * newer request and is left to it.
+     */
+    private boolean acceptResponse(int serial, boolean reset) {
+        if (serial != requestSerial) {
+            if (!reset) smartRefreshLayout.finishLoadMore(false);
+            return false;
+        }
+        resetting = false;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
